The label search screen only starts a search when the user taps the search icon next to the input field. Typing a name and pressing the search key on the soft keyboard (or Enter on a hardware keyboard) starts nothing, which feels broken on a screen that exists only to search. Pressing that key should run the same search as the icon, with the same empty-input warning and progress dialog. Once a request has been sent, the keyboard should close so the result list is not hidden behind it. Tapping the icon should keep working as it does now.

Today the search field is a plain EditText, and the only way to start a request is the iv_search_icon branch of onClick. That branch reads the field, rejects empty text with the "内容不能为空!" toast, shows the progress dialog, calls LMHttpHelper.getTemplateWithName with LMApplication.getSystemL() and the text, and then passes the reply to handleResult or shows the no-data tip on failure. initEvent registers only the back button and the search icon. Nothing listens for editor actions on mSearchEt, so the keyboard's action key starts no search here. The user must type, then reach past the keyboard to the icon.

The fix is to let the keyboard's action key reach the same search logic as the icon. I do not want two copies of the request code, because the empty-input check, the dialog handling and the error branch must stay identical for both triggers. So I move the whole body of the icon branch into one private method, startSearch, and the icon branch simply calls it. The method returns whether a request was actually sent: false after the empty-input toast, true after subscribe. The icon path ignores that value, so its behaviour does not change at all.

For the keyboard I attach an editor action listener to mSearchEt in initEvent and ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows as a search key rather than "next" or "done". The IME only shows an action key on a single-line field. That is probably already true of a search box, but the layout still has to be checked. I put the listener in a named method, onSearchAction, and pass it as a method reference. This keeps initEvent short and follows the file's existing use of lambdas.

The listener has two cases. An IME sends IME_ACTION_SEARCH, usually with a null event. A hardware keyboard sends Enter as a KeyEvent, once for down and once for up, and the action id is typically unspecified. I treat either as a search request. If the action is not search and the event is not Enter, I return false so other keys keep their default handling. For Enter I only start a search on ACTION_DOWN, and I still consume the up event, returning true. Otherwise one press of Enter would send two requests and show two dialogs.

When a search has actually started from the keyboard, the keyboard should close, because it covers most of the RecyclerView where the results appear. onPause already contains the code for this. It gets the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the search field's window token. I move that into a private hideSoftKeyboard method and call it from onPause and from the listener. The behaviour on pause stays exactly the same, and the keyboard is closed through the same token everywhere. I hide it only when startSearch returns true. After an empty field, the user sees the toast and should be able to keep typing, so the keyboard stays open.

I considered also hiding the keyboard when the icon is tapped. I leave the icon path alone because the task asks for it to behave as it does now, and the user who taps the icon has chosen to leave the keyboard. onResume still calls mSearchEt.requestFocus(), so returning to the screen works as before.

Some edge cases. Input of only spaces has length 1 or more, so it passes the existing check and is sent on both paths. I keep that as it is; changing what counts as empty is a different question. If a second search starts while the dialog from the first is still up, the result is the same as tapping the icon twice. The dialog normally blocks that, and the keyboard path adds nothing new. The existing success log reads get(0) from the label list. I move that unchanged, so whatever it does with an empty list today, it does the same on both paths.

Two examples. First, with "tea" typed and the soft keyboard's search key pressed: today nothing in this class reacts, and no request is sent. With the listener, onSearchAction sees IME_ACTION_SEARCH, startSearch shows the dialog, sends "tea" with the system value and returns true, and the keyboard is hidden. handleResult then fills mLabels and the adapter as before. Second, with an empty field and Enter pressed on a hardware keyboard: the down event calls startSearch, which shows the empty-input toast and returns false, so the keyboard stays up. The up event is consumed and does nothing.

The class comment at the top says tapping the search icon sends the text and that the keyboard is hidden on pause. Both statements become incomplete, so I update them to mention the search key and hiding the keyboard after a search is sent from the keyboard. The comment about blank input and the progress dialog moves into startSearch's Javadoc so it stays next to the check it describes. I need imports for KeyEvent, EditorInfo and TextView, the last for the listener method's parameter type.

A test should pin down the following. Dispatching IME_ACTION_SEARCH with text present calls getTemplateWithName once and hides the keyboard. An Enter down and up pair sends exactly one request. Empty text on either trigger shows the toast, sends nothing and keeps the keyboard open. Unrelated editor actions return false. A tap on the icon still sends one request without hiding the keyboard.

@@ -1,9 +1,10 @@
 /*
- * Searches label templates by name and lists the matches. Tapping the search icon sends the typed
- * text to the server, together with the value from LMApplication.getSystemL(). handleResult
+ * Searches label templates by name and lists the matches. Tapping the search icon, or pressing the
+ * keyboard's search key (or Enter), sends the typed text to the server, together with the value
+ * from LMApplication.getSystemL(). handleResult
  * replaces mLabels with the returned list and refills the adapter. onItemClick reads from that
  * same list to open the chosen template in LMCategoryDetailActivity. The search field takes focus
- * on resume, and the soft keyboard is hidden on pause.
+ * on resume, and the soft keyboard is hidden on pause and after a search sent from the keyboard.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// hide the input method
+		// hide the input method so it does not stay open over the next screen
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard through the search field's window token.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			// The keyboard is hidden through the search field's window token, so it does not stay
-			// open over the next screen.
 			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 		}
 	}
@@ -98,6 +107,25 @@
 	protected void initEvent() {
 		findViewById(R.id.iv_navbar_back).setOnClickListener(this);
 		findViewById(R.id.iv_search_icon).setOnClickListener(this);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(this::onSearchAction);
+	}
+
+	/**
+	 * Runs the search when the keyboard's search key, or Enter on a hardware keyboard, is pressed.
+	 * The keyboard is hidden once a request is sent so the results are not covered; after blank
+	 * input it stays open for typing.
+	 */
+	private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) return false;
+		// Enter arrives as a down and an up event; only the down event starts a search.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (startSearch()) {
+			hideSoftKeyboard();
+		}
+		return true;
 	}
 
 	@Override
@@ -107,27 +135,36 @@
 				finish();
 				break;
 			case R.id.iv_search_icon:
-				String inputStr = mSearchEt.getText().toString();
-				// Blank input is rejected before the progress dialog appears, so no dialog is left
-				// open without a request.
-				if (inputStr == null || inputStr.length() < 1) {
-					Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				showMPdDialog();
-				LMHttpHelper.getTemplateWithName(LMApplication.getSystemL(), inputStr).subscribe(labelsBean -> {
-					handleResult(labelsBean);
-					dismissMPdDialog();
-					Log.e("qob", "getTemplate " + labelsBean.getData().getLabels().get(0));
-				}, throwable -> {
-					// A failed request shows the no-data tip but leaves the earlier results in the
-					// list and in mLabels.
-					mNoDataTipRV.setVisibility(View.VISIBLE);
-					dismissMPdDialog();
-				});
+				startSearch();
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the typed text to the server. Blank input is rejected with a toast before the progress
+	 * dialog appears, so no dialog is left open without a request.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean startSearch() {
+		String inputStr = mSearchEt.getText().toString();
+		if (inputStr == null || inputStr.length() < 1) {
+			Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showMPdDialog();
+		LMHttpHelper.getTemplateWithName(LMApplication.getSystemL(), inputStr).subscribe(labelsBean -> {
+			handleResult(labelsBean);
+			dismissMPdDialog();
+			Log.e("qob", "getTemplate " + labelsBean.getData().getLabels().get(0));
+		}, throwable -> {
+			// A failed request shows the no-data tip but leaves the earlier results in the
+			// list and in mLabels.
+			mNoDataTipRV.setVisibility(View.VISIBLE);
+			dismissMPdDialog();
+		});
+		return true;
 	}
 
 	private void handleResult(TemplateResultBean labelsBean) {
